A stop marker's tap area and placement are worked out from the visited bitmap's size, even when the unvisited bitmap is drawn. If the two bitmaps differ in size, the unvisited marker sits off-centre and reacts to taps outside what is drawn. The info balloon is also created on the first tap anywhere on the map, so every stop adds a hidden view. Once shown, it covers the top half of its own marker. The tap area and centring should follow the bitmap actually shown, the balloon should appear only on a marker tap, and it should sit just above the marker.

The overlay draws one stop as a bitmap with a number on it, and handles taps by showing or hiding a balloon. It holds two bitmaps, bgVisited and bgUnvisited, and draw picks between them with address.isVisited(). That flag is shared with the balloon, whose checkbox toggles it. So which bitmap is on screen changes while the overlay lives. Every size calculation in the present code reads bgVisited anyway.

In draw, the chosen bitmap is positioned at pt.x - bgVisited.getWidth() / 2 and pt.y - bgVisited.getHeight() / 2. The existing comment admits that the unvisited bitmap is only centred when both bitmaps share dimensions. Take a 40x40 visited bitmap, a 30x30 unvisited one, and a marker projected to (100,200). The unvisited marker is drawn from (80,180) and covers 80 to 110 horizontally. Its centre is at (95,195), five pixels up and left of the stop, while the number is centred on (100,200). The number and the bitmap disagree.

The hit test in onTap has the same flaw. It adds the same half-size to both the touch pixel and the marker pixel, which cancels out, as its own comment notes. Then it checks each offset against bgVisited.getWidth() / 2 and getHeight() / 2. For the unvisited 30x30 marker above, a tap at (117,200) is 17 pixels out. It passes because 17 is under 20, and it opens the balloon, even though the drawn bitmap ends at 110. The tap area should be the box of whatever draw is currently showing.

The balloon is created inside the `balloon == null` branch before the hit test even runs. So the first tap anywhere on the map builds a BalloonView for every stop overlay that receives the tap, adds it to the map view, and then hides it. On a route with many stops, one tap on empty map adds a whole set of hidden children. None of them are needed until their marker is tapped. Before the balloon exists there is nothing to hide, so a missed tap can simply fall through.

The layout params use BOTTOM_CENTER in MODE_MAP at pos. That puts the balloon's bottom edge exactly on the marker's centre pixel, so the balloon covers the upper half of the marker and its number. The Maps API's MapView.LayoutParams has a constructor that also takes x and y pixel offsets, applied after projection. A negative y lifts the anchor, so the balloon's bottom can rest on the marker's top edge and still move with the map.

I want one notion of "the marker's footprint" that draw, the hit test and the balloon anchor all share. A small currentBitmap() helper returns the same choice draw already makes. draw positions that bitmap by its own width and height. A hitsMarker(touch, marker, bitmap) helper keeps the present comparison exactly: strict less-than on the absolute offsets against width / 2 and height / 2. Only the bitmap it measures changes. I am keeping the hand-written comparison rather than building a Rect and calling contains. Rect.contains is half-open, so it would accept -20 but reject +20 on a 40-pixel bitmap. That makes the box lopsided and changes the present behaviour for the visited bitmap. With the helper, a 40x40 visited marker still accepts 19 and rejects 20 on both sides, as today.

The balloon offset has a wrinkle. The balloon is laid out once and then kept, but the marker can switch bitmaps afterwards when the checkbox is toggled. If I lifted it by the current bitmap's half-height, switching to a taller bitmap would let the balloon overlap again. So markerHalfHeight() uses the taller of the two bitmaps. With 40 and 30 that is 20, and the balloon's bottom lands at y 180 for a marker at y 200. That is the top of the 40-pixel bitmap and a few pixels clear of the 30-pixel one. Recomputing layout params on every toggle would be more exact, but it would mean reaching into the balloon from draw or onTap each time. The max is simpler and never overlaps.

In onTap, the hit result is now computed before the creation branch. Inside that branch, a miss returns super.onTap(point, mapView) straight away, the same value the method returns at its end today. So a missed tap before creation reports exactly what it did before, but leaves no view behind. On a hit, creation runs as now: setData, addView, created toggled around it. Then setVisibility(isVisible) shows it, which with isVisible true matches what happened before for a first tap on the marker. Later taps behave as before: hits show the balloon, misses hide it. The final return stays super.onTap, so taps still reach the other stop overlays and each can hide its own balloon. Consuming the tap on a hit would stop that, so I leave it alone.

Some comments go stale. The class header says the balloon is created "on first use, anchored at that position" and that draw centres the bitmap on the position. I rewrite it to say the balloon is created on the first tap on the marker, anchored just above it, and that the hit box follows the drawn bitmap. The onTap comment about creation on "the first tap anywhere" becomes wrong, so it is replaced. The worked hit-box example stays true for 40x40, and I add the 30x30 case where a tap at (115,190) now misses because 15 is not under 15. The draw comment admitting the off-centre unvisited bitmap goes, since that is no longer true. The old block that computed containerX, containerY, x and y goes away with its cancellation comment, because isVisible is now set earlier.

When both bitmaps have the same size, as they probably do in the current assets, draw positions and the hit box are identical to today. Then the only visible differences are the balloon sitting higher and no longer being created by off-marker taps. When the sizes differ, unvisited markers become properly centred and their tap area shrinks or grows to match. A marker switched to visited by the checkbox immediately gets the visited bitmap's box on the next tap. Odd dimensions behave as before, because integer division by two matches draw's offsets.

Nothing outside this class needs to change. The constructor signature and fields stay the same, and the new helpers are package-private like the fields. BalloonView is still constructed and fed the same way. The only new library call is the six-argument MapView.LayoutParams constructor from the maps package the file already imports.

A test should pin the hitsMarker boundaries: 19 hits and 20 misses on a 40x40 bitmap, and 14 hits and 15 misses on a 30x30 one, on both axes and both signs. It should check that with an unvisited 30x30 bitmap at (100,200), a tap at (117,200) no longer shows the balloon. It should check that a first tap away from the marker leaves balloon null and adds no child to the map view, and that a following tap on the marker creates it visible. It should also check that markerHalfHeight returns 20 for heights 40 and 30 whichever bitmap is current, and that draw places a 30x30 unvisited bitmap at (85,185) for a marker at (100,200).

@@ -1,10 +1,11 @@
 /*
  * Draws one numbered route stop on a Google MapView and shows an info balloon for it when the map
- * is tapped. draw centres a visited or unvisited bitmap on the address's projected pixel position
- * and writes the stop number over it. onTap creates a BalloonView on first use, anchored at that
- * position, then shows it for taps on the marker and hides it for any other tap. The Address
- * object is shared with the balloon, whose checkbox changes its visited flag, so the next draw
- * picks the other bitmap.
+ * is tapped. draw centres the visited or unvisited bitmap, each by its own size, on the address's
+ * projected pixel position and writes the stop number over it. onTap creates a BalloonView the
+ * first time the marker itself is tapped, anchored just above the marker, then shows it for taps
+ * on the marker and hides it for any other tap. The marker's hit box always matches the bitmap
+ * being drawn. The Address object is shared with the balloon, whose checkbox changes its visited
+ * flag, so the next draw picks the other bitmap and the next tap tests against its size.
  */
 package com.velteza.routeoptimizer.views;
 
@@ -42,6 +43,32 @@
         this.address = address;
     }
 
+    /**
+     * Returns the bitmap that draw shows for this stop now. It follows the visited flag, which the
+     * balloon's checkbox changes.
+     */
+    Bitmap currentBitmap() {
+        return address.isVisited() ? bgVisited : bgUnvisited;
+    }
+
+    /**
+     * Tells whether a tap pixel lies inside the box the given bitmap covers when centred on the
+     * marker pixel. The edges are excluded, so a 40x40 bitmap accepts offsets up to 19 pixels from
+     * the centre along each axis and rejects 20.
+     */
+    boolean hitsMarker(Point touch, Point marker, Bitmap bitmap) {
+        return Math.abs(touch.x - marker.x) < bitmap.getWidth() / 2
+                && Math.abs(touch.y - marker.y) < bitmap.getHeight() / 2;
+    }
+
+    /**
+     * Half the height of the taller of the two bitmaps. The balloon is laid out once but the marker
+     * can switch bitmaps afterwards, so it is lifted clear of either.
+     */
+    int markerHalfHeight() {
+        return Math.max(bgVisited.getHeight(), bgUnvisited.getHeight()) / 2;
+    }
+
     @Override
     public boolean onTap(GeoPoint point, MapView mapView) {
 
@@ -51,15 +78,31 @@
         Point imgPosition = new Point();
         mapView.getProjection().toPixels(pos, imgPosition);
 
-        // The balloon is created on the first tap anywhere on the map and then kept. BOTTOM_CENTER
-        // with MODE_MAP pins its bottom edge to the geo position, so it moves with the map.
+        // The hit box is the size of the bitmap draw shows right now, centred on the marker. With
+        // a 40x40 bitmap at (100,200), a tap at (115,190) gives offsets 15 and 10, both under 20,
+        // and shows the balloon. A tap at (125,200) gives 25 and hides it. With a 30x30 bitmap
+        // the limit is 15, so the same tap at (115,190) misses.
+        boolean isVisible = hitsMarker(touchPosition, imgPosition, currentBitmap());
+
+        // The balloon is created on the first tap on the marker and then kept. A tap elsewhere
+        // has nothing to hide before that, so it adds no hidden view to the map.
         if (balloon == null) {
+            if (!isVisible) {
+                return super.onTap(point, mapView);
+            }
+
             balloon = new BalloonView(mapView.getContext(), 0, mapView);
             created = false;
 
+            // BOTTOM_CENTER with MODE_MAP pins the balloon to the geo position, so it moves with
+            // the map. The vertical offset lifts its bottom edge to the top of the taller bitmap,
+            // so the balloon points at the marker instead of covering its upper half whichever
+            // bitmap is shown.
             MapView.LayoutParams lp = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     pos,
+                    0,
+                    -markerHalfHeight(),
                     MapView.LayoutParams.BOTTOM_CENTER);
             lp.mode = MapView.LayoutParams.MODE_MAP;
             balloon.setLayoutParams(lp);
@@ -68,24 +111,6 @@
 
             mapView.addView(balloon);
             created = true;
-        }
-
-        boolean isVisible = false;
-
-        // Both centres are shifted by the same half-size, so the offsets cancel and the test
-        // compares the tap pixel with the marker pixel directly.
-        int containerX = touchPosition.x + bgVisited.getWidth() / 2;
-        int containerY = touchPosition.y + bgVisited.getHeight() / 2;
-
-        int x = imgPosition.x + bgVisited.getWidth() / 2;
-        int y = imgPosition.y + bgVisited.getHeight() / 2;
-
-        // The hit box is the bitmap's size centred on the marker. With a 40x40 bitmap at
-        // (100,200), a tap at (115,190) gives offsets 15 and 10, both under 20, and shows the
-        // balloon. A tap at (125,200) gives 25 and hides it.
-        if (Math.abs(containerX - x) < bgVisited.getWidth() / 2
-                && Math.abs(containerY - y) < bgVisited.getHeight() / 2) {
-            isVisible = true;
         }
 
         balloon.setVisibility(isVisible);
@@ -110,9 +135,10 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(numberText, 0, numberText.length(), bounds);
 
-        // bgVisited's size positions either bitmap, so the unvisited one is centred only when it
-        // has the same dimensions.
-        canvas.drawBitmap(address.isVisited() ? bgVisited : bgUnvisited, pt.x - bgVisited.getWidth() / 2, pt.y - bgVisited.getHeight() / 2, textPaint);
+        // Each bitmap is positioned by its own size, so both are centred on the point even when
+        // the visited and unvisited bitmaps differ in dimensions.
+        Bitmap bitmap = currentBitmap();
+        canvas.drawBitmap(bitmap, pt.x - bitmap.getWidth() / 2, pt.y - bitmap.getHeight() / 2, textPaint);
         // Subtracting the text bounds' centre centres the number on the point. With bounds top -14
         // and bottom 0, centerY is -7, so the baseline lands at pt.y + 7 - 3, which lifts the text
         // 3 pixels.
